At the start of a run the bunny is sometimes put on a brick that is below the bottom of the screen or above its top. It then drops straight into game over or jumps the score. It should only ever be stood on the lowest brick that is actually on screen.

When a run starts, render calls standOnLowestBrick once, on the first frame where onBrick is still false. That method starts from scroller.tiles[1] as its candidate. It only replaces the candidate with a tile that is both lower than it and above height - 15. The starting tile is never checked against the screen at all. If tiles[1] sits below height - 15, no other tile can beat it, because any lower tile also fails the on-screen test. The bunny is then stood on an off-screen brick, falls past height and gameOver fires almost at once.

Take a 320-pixel-high screen, so the limit is 305, with tiles[1] at y 330, tiles[2] at 200 and tiles[3] at 100. Today the method keeps the brick at 330. With the fix, the tile at 200 is chosen. The same flaw appears when tiles[1] is above the screen, say at -50, and the only lower tile is at 400. The bunny lands at a negative y. The next update then sees bunnyY below height / 3 and adds the whole gap to climbScroll and to the score.

I will start with no candidate and consider every tile from index 1 on the same terms. A tile qualifies only if its top is at least the bunny's height from the top of the screen, so the bunny fits on screen. It must also lie above height - 15, and among qualifying tiles the lowest wins. If none qualifies, the method returns without setting onBrick. The bunny keeps the opening jump that prepare gave it, and the next render tries again. Forcing a choice such as tiles[1] in that case would bring back the very failure I am fixing.

Once a brick is found, nothing else changes: the centring on the brick, the bunnyY placement and setting onBrick stay as they are. The Javadoc on prepare says the bunny is stood on a brick after "the first frame", which may now be a later frame, so I reword it, along with the comment on the method. A test should build tiles with tiles[1] below the screen and check that after render the bunny stands on the on-screen tile. It should also check that with no on-screen tile the bunny is left where update put it.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Starts a new run with no score: the bunny jumps off the bottom of the screen until the first
-     * frame has placed the bricks, and render then stands it on the lowest one.
+     * Starts a new run with no score: the bunny jumps off the bottom of the screen until a frame
+     * has placed a brick on screen, and render then stands it on the lowest such brick.
      */
     final void prepare()
     {
@@ -225,16 +225,24 @@
         bufferGraphics.drawImage(ImageAssets.pauseButton, width, 0, Graphics.TOP | Graphics.RIGHT);
     }
 
-    /** Stands the bunny on the lowest brick that the first frame left on screen: its first fall lands there. */
+    /**
+     * Stands the bunny on the lowest brick on screen, leaving room above it for the bunny: its first
+     * fall lands there. With no such brick yet the bunny keeps jumping and the next frame tries again.
+     */
     private void standOnLowestBrick()
     {
-        Sprite brick = scroller.tiles[1];
-        for (int i = 2; i < scroller.tiles.length; i++)
-        {
-            if (scroller.tiles[i].getY() > brick.getY() && scroller.tiles[i].getY() < height - 15)
+        Sprite brick = null;
+        for (int i = 1; i < scroller.tiles.length; i++)
+        {
+            int y = scroller.tiles[i].getY();
+            if (y >= bunny.getHeight() && y < height - 15 && (brick == null || y > brick.getY()))
             {
                 brick = scroller.tiles[i];
             }
+        }
+        if (brick == null)
+        {
+            return;
         }
         bunnyX = brick.getX() + (brick.getWidth() - bunny.getWidth()) / 2;
         bunnyY = brick.getY() - bunny.getHeight();
